Intro and help text wrapping goes wrong on anything but single spaces and bare '\n'. A run of spaces becomes a doubled gap and can leave a trailing space that counts against the width. Tabs are not treated as gaps. Text with Windows line endings keeps a carriage return that shows up as a stray glyph. A final '\n' adds an empty line at the end, which lengthens the scrollable text for nothing. Whitespace in the source text should only separate words and end lines. Blank lines between paragraphs and over-wide words must keep working as they do now.

The wrapper walks the text and treats only ' ' and '\n' as separators. Everything between two separators becomes a "word". Each word is appended to the current line with one space, unless the result is wider than width, in which case the current line is flushed. A '\n' flushes the line, and an imaginary '\n' after the last character flushes whatever is left. The rest of the program feeds it the intro text at two different widths and probably scrolls through the resulting array with the up and down arrows. So the number of lines it returns matters, not only their content.

The weakness is how it treats whitespace that is not a single space. Two spaces in a row produce an empty word between them. The join expression has no special case for that, so line + ' ' + "" gives the line a trailing space. The next word then comes after two spaces. The same thing happens with a space just before a '\n': "abc \n" flushes "abc ", and the width test measures that trailing space too. A tab is not a separator at all, so it glues its neighbours into one word. A carriage return is also not a separator, so text with "\r\n" endings ends every line with a '\r' inside the last word. That character is measured and drawn as whatever the font shows for it.

The sentinel is the other problem. The loop treats the end of the text exactly like a real '\n'. A text that already ends with '\n' therefore gets one extra empty line. For example, "Hi  there\r\n" yields today the two lines "Hi  there\r" and "". The first has a doubled gap and a stray control character, and the second is a blank entry that only adds a scroll step.

My fix has three parts. First, spaces, tabs and carriage returns all become word gaps, through a small private helper next to the wrapper, so the rule lives in one place. Treating '\r' as a gap is enough for "\r\n": the '\r' ends the word, and the '\n' right after it ends the line with no word between them. Second, empty words are simply skipped. They never join the line, so a run of gaps collapses into the single space the join already inserts, and no trailing space can appear. Third, the end of the text is handled apart from a real '\n'. There the remaining line is flushed only if it has content, or if nothing has been collected at all.

I considered collapsing whitespace with a pre-pass that rewrites the string before wrapping. That would build a second copy of the text and still need the same end-of-text rule. Skipping empty words inside the existing loop is smaller and keeps the one-pass shape. I also considered treating a lone '\r' as a line break. I do not, because "\r\n" is the only form the text can plausibly arrive in, and a gap is the harmless reading of a stray '\r'.

Real '\n' handling must not lose meaning. A '\n' still flushes the current line even when it is empty, so "a\n\nb" still gives "a", "" and "b", and blank lines between paragraphs survive. The width rule is untouched. A word is only moved to a new line when the line is non-empty and the joined text is too wide, so a single word wider than width still stands alone, as the comment promises. Leading gaps were already harmless, because an empty line joined with an empty word stays empty. Now they are skipped outright.

Empty input keeps its result. "" or " " reaches the end with no lines collected and an empty current line, and the "nothing collected" condition still adds that one empty line, as happens today. A text that is a lone "\n" gives one empty line instead of two. The comment above the method has to be rewritten, because it says the text breaks at spaces and '\n' only. It should state the gap characters, the collapsing, and the end-of-text rule.

Under the new lines, "Hi  there\r\n" (assuming it fits the width) gives the single line "Hi there". The gaps at 2 and 3 add "Hi" and then nothing. The '\r' ends "there" and it joins as "Hi there". The '\n' flushes that line, and the end of text adds nothing because the line is empty. "a\n" gives just "a" where it used to give "a" and "". "a\n\nb" is unchanged.

A test should pin down several things: the collapsed gap in "a  b", the absence of a trailing space in "abc \n", tab and "\r\n" input, the one-line results for "" and "\n", and the preserved blank line in "a\n\nb". A narrow width should check that an over-wide word still sits alone, with no empty line before it when it follows a gap run. Callers that scroll over the result may now see one line fewer for text ending in '\n', which is the point of the fix.

@@ -46,8 +46,10 @@
     }
 
     /**
-     * Breaks text at spaces and '\n' into lines no wider than width; a single word wider than
-     * width stands on a line of its own.
+     * Breaks text into lines no wider than width. Spaces, tabs and carriage returns separate words
+     * and a run of them counts as one gap; '\n' ends a line, so "\r\n" does too. A single word
+     * wider than width stands on a line of its own. A '\n' at the very end of text ends the last
+     * line rather than starting an empty one; text with no words gives one empty line.
      */
     public static String[] wrapText(String text, Font font, int width)
     {
@@ -57,18 +59,26 @@
         for(int i = 0; i <= text.length(); i++)
         {
             char c = i < text.length() ? text.charAt(i) : '\n';
-            if(c != ' ' && c != '\n')
+            if(c != '\n' && !isSpace(c))
                 continue;
             String word = text.substring(start, i);
             start = i + 1;
-            String joined = line.length() == 0 ? word : line + ' ' + word;
-            if(line.length() > 0 && font.stringWidth(joined) > width)
+            if(word.length() > 0)
             {
-                lines.addElement(line);
-                joined = word;
+                String joined = line.length() == 0 ? word : line + ' ' + word;
+                if(line.length() > 0 && font.stringWidth(joined) > width)
+                {
+                    lines.addElement(line);
+                    joined = word;
+                }
+                line = joined;
             }
-            line = joined;
-            if(c == '\n')
+            if(i == text.length())
+            {
+                if(line.length() > 0 || lines.size() == 0)
+                    lines.addElement(line);
+            }
+            else if(c == '\n')
             {
                 lines.addElement(line);
                 line = "";
@@ -77,6 +87,14 @@
         String result[] = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * True for the characters wrapText treats as a gap between words on the same line.
+     */
+    private static boolean isSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r';
     }
 
     /**
